When a registration step fails on the sensor, the app says nothing. If the sensor makes no key pair, refuses the registration input or refuses the UIDAI certificate, the "Please wait" progress stays up with no error. A failed read of the uniformity data is just as silent. The device also stays marked ready when a new key pair is left without a stored certificate, when registration stops at the UIDAI certificate, or when another sensor is attached.

Sensor failures should show an error like server failures do. That includes a device certificate that cannot be read back, which should now fail the renewal. The ready state should be withdrawn in the three cases above, so that the device gets registered again.

The registration flow has two kinds of failure, and only one of them reaches the user. A refused server reply goes through `failed`, which calls `report`, and `report` logs the message, dismisses the progress and shows an error dialog when the context is an `Activity`. A step that fails on the sensor only produces a null or a false, and the functions pass that on as a bare `return false` or `return`.

The effect is worst in `performRegistration`. It shows the "Registration" progress with "Please wait", then chains `registerDevice`, `downloadDeviceCertificate` and `updateCertificates`, and returns if any of them is false. That early return does not touch the progress. It relies on the failing step having called `report`, and the sensor steps never do.

Take a sensor for which `generateDeviceKeys` returns null. Under the present lines, `downloadDeviceCertificate` returns false at once, `performRegistration` returns, and the screen keeps saying "Please wait" with nothing behind it. With the new lines the same null leads to `report` with the text "The sensor could not create a new key pair", so the progress goes away and an error dialog appears. The return value is still false, so the flow stops at the same point as before.

The second half of the problem is the ready setting. `generateDeviceKeys` makes a new pair on the sensor, and everything after it in `downloadDeviceCertificate` exists to get that pair certified and stored. If the server call fails, or the sensor refuses the registration input, the sensor is left with a key that has no matching registration. Nothing in the function touches the ready setting, so a device that was ready before a renewal still claims to be ready after a failed one.

This matters because the action dispatcher runs `renewCertificate` and `rotateKey` on devices that are probably ready already, and both probably end up in `downloadDeviceCertificate`. The dispatcher also calls `startRegistration`, which is probably reserved for a device that is not ready. A wrong ready value would therefore keep the app away from a path that repairs the device.

For the ready setting I withdraw it on failure and do not clear it up front. Clearing it before the key generation would force me to set it again on success, and a renewal alone does not prove that the device was ready before, because the UIDAI certificate may never have been stored. Withdrawing it only on failure leaves a successful renewal with exactly the value it found. The cost is that a process killed in the middle of a renewal still keeps the old value, which I accept here.

The withdrawal starts only after `generateDeviceKeys` has returned a key. When it returns null I have no evidence that the old pair was replaced, so the setting stays as it is and only the error is shown. After that point I use a `finally` block with a local `certified` variable. It covers the two server returns, both sensor failures and also an exception, for example from `Base64.decode` on a malformed reply. The exception itself still travels to the caller as it does today.

One sensor result inside that function is swallowed in a subtler way. After `writePKCS7`, the device certificate is read back and saved with `setSecondaryCode`, but the `?.let` skips the save when the read gives null. The function then carries on and can return true, while the setting still holds the certificate that belonged to the replaced pair. I treat that null as a failed step, so the registration input is not sent and the function returns false. This is a stricter result than today's, and callers will notice it, but reporting success with the previous certificate in the settings is wrong.

Here is a renewal with concrete values. The device is ready, the sensor returns a public key, the server answers with error "0", the certificate is read back, and `setRegistrationInput` returns false. Today the function returns false, nothing is shown, and ready remains true. With the new lines `certified` is false, the dialog reads "The sensor could not store the registration input", the result is still false, and ready becomes false. If `setRegistrationInput` returns true instead, the result is true in both versions and the ready setting is not written at all.

`performRegistration` needs its own handling for the last step. When `updateCertificates` fails there, the new pair has been certified, so `downloadDeviceCertificate` has no reason to withdraw anything. The registration as a whole is still incomplete, and by the comment on that function a device is ready only after all three parts. I therefore split the condition and clear the setting in that case only. If `registerDevice` fails first, nothing has changed on the sensor yet, so the ready setting stays untouched.

I do not put the same withdrawal inside `updateCertificates`. A refused update on its own probably leaves the earlier UIDAI certificate on the sensor, and that does not justify a complete new registration. What that function does need is the report, because it returns the raw result of `setUIDAICertificate`, and a false there is currently silent. `exportSpecData` has the same silence when `readUnifData` gives null, so it gets the same report before it returns.

A changed sensor is the remaining case. `checkDeviceChange` compares the stored serial with the one it reads, and on a difference it clears the stored keys and sets registered to false, but it leaves ready alone. With "A100" stored and "B200" attached, the settings today end up unregistered and still possibly ready, and that ready value describes the sensor that is no longer there. Adding `setDeviceReady(false)` in the same branch makes the settings consistent. A first start with no stored serial, or the same serial again, does not enter the branch.

For the messages I add one small private function next to `report`, which builds the sentence and returns false, so the Boolean steps can return its result directly. The alternative is a single generic error in `performRegistration` whenever a step is false. That would show a second dialog on top of the one `failed` has already raised, and it would miss renewals that do not pass through `performRegistration`. Reporting at the step that failed gives one dialog per failure and can name the step. When the context is not an `Activity`, `report` only logs, so those callers get no new dialog.

Tests need a fake sensor and a fake server reply. They should pin down that a null key shows one error, dismisses the progress and leaves ready alone, and that a refused registration input, an unreadable device certificate and a server error after key generation each return false and clear ready. A successful renewal should leave ready at whatever it was, both for true and for false. A refused UIDAI certificate should clear ready in `performRegistration` but not in a direct `updateCertificates` call. The serial check should clear ready only when the stored and read serials differ.

@@ -163,6 +163,8 @@
             val stored = settings.getDeviceSerial()
             if (stored != null && stored != serial) {
                 FirmwareUtils.logMessage(context, "Device changed: $stored -> $serial")
+                // The ready state belongs to the previous sensor; this one has to be registered first
+                settings.setDeviceReady(false)
                 settings.clearDeviceKeys()
                 settings.setRegistered(false)
             }
@@ -216,6 +218,13 @@
                 FirmwareUtils.dismissProgressOnUi(context)
                 FirmwareUtils.showErrorDialogOnUi(context, "Error", message)
             }
+        }
+
+        // A step that the sensor did not carry out is shown like a server error. Always false, so that a step can
+        // return it as its own result
+        private fun sensorFailed(context: Context, step: String): Boolean {
+            report(context, "The sensor could not $step")
+            return false
         }
 
         // Register (action 0): the server gives the device a device code and provider id, and the status is read back
@@ -304,7 +313,13 @@
         // Registration, device certificate and UIDAI certificates; then the device is ready
         fun performRegistration(context: Context, force: Boolean) {
             if (context is Activity) FirmwareUtils.showProgressOnUi(context, "Registration", "Please wait")
-            if (!registerDevice(context) || !downloadDeviceCertificate(context, force, 0) || !updateCertificates(context, force)) return
+            if (!registerDevice(context) || !downloadDeviceCertificate(context, force, 0)) return
+            if (!updateCertificates(context, force)) {
+                // The device has a new key pair and certificate but its registration is not complete, so an
+                // earlier ready state no longer holds
+                settings.setDeviceReady(false)
+                return
+            }
             settings.setDeviceReady(true)
             FirmwareUtils.logMessage(context, "Device registered and ready")
             if (context is Activity) {
@@ -321,8 +336,9 @@
                 Base64.encodeToString(deviceCertificate, Base64.NO_WRAP), settings.getModelInfo() ?: "")
             val response = post(context, request.url, request, DeviceCertificateDownloadResponse::class.java) ?: return false
             if (failed(context, response.error, response.errorMessage)) return false
-            return ILVManager.getInstance().setUIDAICertificate(callback(context), context, settings.getEnvironment()!!,
+            val stored = ILVManager.getInstance().setUIDAICertificate(callback(context), context, settings.getEnvironment()!!,
                 Base64.decode(response.certificate, Base64.NO_WRAP))
+            return stored || sensorFailed(context, "store the UIDAI certificate")
         }
 
         // The firmware file the server offers, downloaded and left pending for the next capture run
@@ -336,31 +352,47 @@
         }
 
         // A key pair made on the sensor; the server certifies its public key, and the certificates and the
-        // registration input (provider id, device code, end of validity, signature, certificate) go to the sensor
+        // registration input (provider id, device code, end of validity, signature, certificate) go to the sensor.
+        // The new pair takes the place of the one the device was ready with, so a failure after that point withdraws
+        // the ready state; a sensor that makes no pair leaves the ready state as it is
         fun downloadDeviceCertificate(context: Context, force: Boolean, type: Int): Boolean {
             val ilv = ILVManager.getInstance()
-            val publicKey = ilv.generateDeviceKeys(callback(context), context, 10000) ?: return false
-            val request = DeviceCertificateDownloadRequest(url("deviceCertificateDownload"), deviceId(),
-                Base64.encodeToString(publicKey, Base64.NO_WRAP))
-            val response = post(context, request.url, request, DeviceCertificateDownloadResponse::class.java) ?: return false
-            if (failed(context, response.error, response.errorMessage)) return false
-            val container = Base64.decode(response.p7Container, Base64.NO_WRAP)
-            val certificate = Base64.decode(response.certificate, Base64.NO_WRAP)
-            ilv.writePKCS7(callback(context), context, PKCS7E4(ByteUtility.byteArrayToHexString(container)))
-            // The device certificate that the container brought, kept in base64 as the device info's mc
-            ilv.getDeviceCertificate(callback(context), context)?.let { settings.setSecondaryCode(Base64.encodeToString(it, Base64.NO_WRAP)) }
-            val input = RegistrationInput()
-            input.setDpId(settings.getModelInfo())
-            input.setDc(settings.getDeviceNumber())
-            input.setEot(FirmwareUtils.getCertificateExpiry(certificate))
-            input.setSignature(response.signature)
-            input.setCertificate(response.certificate)
-            return ilv.setRegistrationInput(callback(context), context, input) == true
+            val publicKey = ilv.generateDeviceKeys(callback(context), context, 10000)
+                ?: return sensorFailed(context, "create a new key pair")
+            var certified = false
+            try {
+                val request = DeviceCertificateDownloadRequest(url("deviceCertificateDownload"), deviceId(),
+                    Base64.encodeToString(publicKey, Base64.NO_WRAP))
+                val response = post(context, request.url, request, DeviceCertificateDownloadResponse::class.java) ?: return false
+                if (failed(context, response.error, response.errorMessage)) return false
+                val container = Base64.decode(response.p7Container, Base64.NO_WRAP)
+                val certificate = Base64.decode(response.certificate, Base64.NO_WRAP)
+                ilv.writePKCS7(callback(context), context, PKCS7E4(ByteUtility.byteArrayToHexString(container)))
+                // The device certificate that the container brought, kept in base64 as the device info's mc; without
+                // it the mc would still be the certificate of the replaced pair
+                val deviceCertificate = ilv.getDeviceCertificate(callback(context), context)
+                    ?: return sensorFailed(context, "return its new device certificate")
+                settings.setSecondaryCode(Base64.encodeToString(deviceCertificate, Base64.NO_WRAP))
+                val input = RegistrationInput()
+                input.setDpId(settings.getModelInfo())
+                input.setDc(settings.getDeviceNumber())
+                input.setEot(FirmwareUtils.getCertificateExpiry(certificate))
+                input.setSignature(response.signature)
+                input.setCertificate(response.certificate)
+                certified = ilv.setRegistrationInput(callback(context), context, input) == true
+                return certified || sensorFailed(context, "store the registration input")
+            } finally {
+                if (!certified) settings.setDeviceReady(false)
+            }
         }
 
         // The sensor's uniformity data, sent to the server
         fun exportSpecData(context: Context, force: Boolean) {
-            val data = ILVManager.getInstance().readUnifData(callback(context), context) ?: return
+            val data = ILVManager.getInstance().readUnifData(callback(context), context)
+            if (data == null) {
+                sensorFailed(context, "read its uniformity data")
+                return
+            }
             val request = ExportSpecDataRequest(url("exportSpecData"), deviceId(), Base64.encodeToString(data, Base64.NO_WRAP))
             val response = post(context, request.url, request, ExportSpecDataResponse::class.java) ?: return
             failed(context, response.error, null)
